When a gift campaign is active but has no WeChat ID, the dialog shows the QR code with no save button, so the user has no way to keep the picture. The ID line is just a bare "微信号：". Let users save the code to the gallery by long-pressing it, whether or not there is an ID. The dialog should stay open, the listener should not be called, and a short message should say whether the save worked. Where a code is configured but the ID is missing, the ID line should mention the long press. The save button must behave as it does today.

The only path to the gallery today is the click handler on `mBtnSave`, and that button is visible only when the status is "on" and `mWechat` is non-empty. The comment above the visibility call admits the consequence: an active campaign with a missing ID shows the code without a save button. Someone reading the dialog on the phone that should scan the code is then stuck, because saving the picture is the natural way to get it into another app.

The simplest alternative is to drop the ID condition from the button's visibility. I don't want that, because the button does more than save: it hands `mWechat` to the listener and dismisses. The screens that open this dialog do set listeners, and those probably copy the ID, so a button shown without an ID would start passing them null or an empty string, which they never get from this dialog today. A gesture on the picture itself keeps the two jobs apart, since it concerns only the picture and needs no ID.

The gallery write currently sits inline in the click handler, so I move it into a private `saveQrCode` that both paths call. It keeps the `BitmapDrawable` check, the title "wechat_qrcode" and the ID as description. It also returns a boolean, because `insertImage` returns null when it cannot store the image and that result is thrown away at present. The button goes on ignoring the outcome: clicking before the image has loaded still skips the write, notifies the listener and dismisses, with no new message.

The long press does need the outcome, because the dialog stays open and nothing else would tell the user that anything happened. I show a `Toast` with one text for success and one for failure. An image that has not loaded yet and a failed insert share the failure text, which asks the user to try again later; that advice fits both, so separate messages would gain little. The handler always returns true, since the press has been dealt with either way.

A gesture nobody knows about doesn't help much, so the ID line carries the hint exactly where there is no button. Take status "on", a non-empty code URL and a null ID: now the line reads "微信号：" with nothing after it, and afterwards it reads "长按二维码保存到相册". With the ID "gift01" it reads "微信号：gift01" both before and after. If the ID and the URL are both empty, the bare prefix stays, because there may be no picture to press. The text is recomputed on every refresh, so setting an ID later brings the normal line back.

A few edges are worth settling. When the campaign has ended the image view is `GONE`, so it can't receive a long press and the handler needs no status check. If the URL is cleared after a picture has loaded, the old picture remains in the view and a long press saves that one, which is the same bitmap the button would write. Pressing long and then using the button stores two copies; I accept that, since each is an explicit request and suppressing the second would change what the button does.

A null ID can now reach `insertImage` as the description. That is only an optional text column, so it is harmless. Storage permission matters more: the button already depends on it, and whether every screen asks for it before opening the dialog still has to be checked. Where the insert fails and returns null, the user at least sees the failure text instead of silence.

Tests should pin down that a long press with a loaded bitmap inserts one image, leaves the dialog showing and never calls the listener, and that a press before loading inserts nothing and shows the failure text. They should also cover the three ID line cases above, and confirm that the button still calls the listener and dismisses when there is no bitmap.

@@ -4,7 +4,8 @@
  * and then call refresh, which rebuilds the title, the visibility and the text, and starts an
  * image load for the QR code. The save button writes whatever bitmap the image view currently
  * holds to the device gallery. It then passes the ID to the listener if one is set, and closes the
- * dialog.
+ * dialog. A long press on the QR code writes the same bitmap but keeps the dialog open, leaves the
+ * listener alone and reports the result in a toast, so the code can be saved without an ID too.
  */
 package com.norberex.shop.widget;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
@@ -52,17 +54,21 @@
         mImgQrCode = findViewById(R.id.imgQrCode);
         mTxtWechat = findViewById(R.id.txtWechat);
         mBtnSave = findViewById(R.id.btnSaveWechat);
+        // The dialog stays open after a long press, so the toast is the only sign of the outcome.
+        mImgQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getContext(), saveQrCode() ? "二维码已保存到相册" : "二维码保存失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a BitmapDrawable is saved, so a click before the QR image has loaded skips
-                // the gallery write but still notifies the listener and dismisses.
-                if (mImgQrCode.getDrawable() instanceof BitmapDrawable) {
-                    // The image is inserted with the title "wechat_qrcode" and the WeChat ID as
-                    // its description.
-                    MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
-                            ((BitmapDrawable) mImgQrCode.getDrawable()).getBitmap(), "wechat_qrcode", mWechat);
-                }
+                // The result is ignored: a click before the QR image has loaded skips the gallery
+                // write but still notifies the listener and dismisses.
+                saveQrCode();
                 if (mListener != null) {
                     mListener.save(mWechat);
                 }
@@ -96,6 +102,20 @@
         refresh();
     }
 
+    /**
+     * Writes the displayed QR code to the gallery and returns whether an image was stored.
+     */
+    private boolean saveQrCode() {
+        // Only a BitmapDrawable can be saved; before the QR image has loaded there is none.
+        if (!(mImgQrCode.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        // The image is inserted with the title "wechat_qrcode" and the WeChat ID as its
+        // description; insertImage returns null when the image could not be stored.
+        return MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
+                ((BitmapDrawable) mImgQrCode.getDrawable()).getBitmap(), "wechat_qrcode", mWechat) != null;
+    }
+
     private void refresh() {
         // Only the exact string "on" counts as active; null or any other value shows the ended
         // title and hides the code, the ID and the button.
@@ -106,8 +126,13 @@
         // The button also needs a non-empty ID, so an active campaign with a missing ID shows the
         // code without a save button.
         mBtnSave.setVisibility(on && !TextUtils.isEmpty(mWechat) ? View.VISIBLE : View.GONE);
-        // The ID text is set even while hidden; a null ID shows just the prefix.
-        mTxtWechat.setText("微信号：" + (mWechat == null ? "" : mWechat));
+        // The ID text is set even while hidden. Without an ID there is no save button, so the line
+        // points to the long press instead; with no code URL either, just the prefix is shown.
+        if (TextUtils.isEmpty(mWechat) && !TextUtils.isEmpty(mQrCode)) {
+            mTxtWechat.setText("长按二维码保存到相册");
+        } else {
+            mTxtWechat.setText("微信号：" + (mWechat == null ? "" : mWechat));
+        }
         // An empty URL starts no load, which leaves whatever image was already in the view.
         if (on && !TextUtils.isEmpty(mQrCode)) {
             ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader().loadImage(getContext(),
